This dialog decides in two separate places which of a project's tasks may be offered for broadcasting: once when it opens, and again when the user picks another project. Both copies apply the same rule, that a task is offered only if it is not already a team task, so the rule can drift between them. The project combo box is also built twice with identical geometry, differing only in which projects it lists. The selection handler wraps one simple case in a labelled block. The dialog should behave exactly as now, with that filtering rule and the combo box setup each written once.

The constructor and the private refreshTaskList both walk the selected project's task iterator and keep every task whose isTeamTask() is false. The constructor puts the result into a fresh Vector that it hands to addList. refreshTaskList clears the list's DefaultListModel and adds the same tasks to it one by one. The two loops are identical apart from their target. That is the real weakness here: the rule for what counts as a broadcastable task is the heart of this dialog, and anyone tightening it, for example to leave out finished tasks, would have to remember both copies. If only one is changed, the list at opening and the list after switching projects would disagree.

I want one private helper that takes a project and returns a Vector of its non-team tasks in iterator order, and an empty Vector for a null project. The constructor already guards against a null m_oCurrentlySelectedProject and builds an empty Vector in that case, so moving the null check into the helper lets the constructor make one call and still pass an empty Vector to addList. refreshTaskList keeps its own guard on _oProject and m_oTaskList, because its documented contract is to do nothing at all in those cases rather than clear the list. After clearing the model it only needs to loop over the helper's result and add each element.

I am keeping the Vector return type instead of having the helper fill a model directly. addList takes the Vector today, and the constructor has no model until addList has built one. Returning a plain collection suits both callers without reaching into how addList backs the JList. The comment saying refreshTaskList relies on a DefaultListModel stays accurate, because that cast does not change.

The second duplication is the project combo box. Both branches call addComboBox with the content panel, the x position LABEL_WIDTH + ELEMENT_GAP, y 0, width DIALOG_WIDTH - (LABEL_WIDTH + ELEMENT_GAP) and height 20. Only the source list differs: getBroadcastableProjects when p_bBroadcastTask is false, getBroadcastedProjects otherwise. The indentation of the second branch has also drifted from the first. A single call with a conditional expression choosing the list keeps the geometry in one place. This relies on the two ProjectList methods probably returning the same collection type, which seems likely given that they feed the same addComboBox call. That still has to be checked so the conditional does not widen the argument to a supertype and select another overload.

The third spot is itemStateChanged. It wraps its logic in a labelled block named oItemSelectionFunction. The DESELECTED branch only breaks out of the block, and the SELECTED branch breaks out after doing its work. The project is also assigned twice: itemStateChanged writes m_oCurrentlySelectedProject and then calls refreshTaskList, which writes the same field again before iterating over it. I will reduce the handler to a single if on ItemEvent.SELECTED that stores the combo box's selected item in m_oCurrentlySelectedProject and passes it on to refreshTaskList. The assignment inside refreshTaskList goes away, and that method iterates over its parameter through the helper. DESELECTED events still do nothing, which matches the Javadoc above the handler.

One subtlety decides which assignment to keep. In the current code, a SELECTED event with a null selected item still sets m_oCurrentlySelectedProject to null in itemStateChanged, while refreshTaskList returns early. Keeping the assignment in the handler, not in refreshTaskList, preserves that: getSelectedProject reports null and the task list is left alone, as before.

Take a project P whose iterator yields task A, a team task, then B and C, neither a team task. Opening the dialog on P today gives the constructor's Vector [B, C], and the list shows B and C. After the change the helper returns [B, C] and the list is the same. If the user then switches to a project Q with tasks D and E, neither a team task, the current refreshTaskList clears the model and adds D and E. After the change it clears the model and adds the helper's [D, E], so the result is identical and any earlier selection is still dropped by the clear.

For an empty project list opened with no project given, m_oCurrentlySelectedProject stays null. The current constructor skips its loop and passes an empty Vector. The helper returns an empty Vector for null, so addList gets the same input. The later preselection of p_oTask and the server URL preset read only m_oCurrentlySelectedProject and the list itself, so they are unaffected.

Nothing callers use changes. The constructor signature, getSelectedProject, getSelectedURL, getSelectedTaskList and onOK keep their behaviour. The Iterator import is still needed by the helper, and JComboBox and DefaultListModel remain in use. A test should pin down that the list holds exactly the non-team tasks in order when the dialog opens and after the project selection changes, and that a null or empty selection leaves the list empty with getSelectedProject returning null.

@@ -85,24 +85,15 @@
     JLabel oLabel = super.addLabel(Labels.get("PROJECT"), this.getContentPanel(), true, 0, 0,
       LABEL_WIDTH, 20);
 
-    if (p_bBroadcastTask==false)
-    {
-      // Shows only broadcastable projects
-      m_oProjectComboBox = super.addComboBox(
-        this.getContentPanel(),
-        ProjectList.getInstance().getBroadcastableProjects(),
-        LABEL_WIDTH + ELEMENT_GAP, 0,
-        DIALOG_WIDTH - (LABEL_WIDTH + ELEMENT_GAP), 20);     
-    }
-    else
-    {
-      // Shows only broadcasted projects
-      m_oProjectComboBox = super.addComboBox(
+    // Shows only broadcastable projects for a project broadcast, only broadcasted projects for a
+    // task broadcast.
+    m_oProjectComboBox = super.addComboBox(
       this.getContentPanel(),
-      ProjectList.getInstance().getBroadcastedProjects(),
+      p_bBroadcastTask == false
+        ? ProjectList.getInstance().getBroadcastableProjects()
+        : ProjectList.getInstance().getBroadcastedProjects(),
       LABEL_WIDTH + ELEMENT_GAP, 0,
-        DIALOG_WIDTH - (LABEL_WIDTH + ELEMENT_GAP), 20);     
-    }
+      DIALOG_WIDTH - (LABEL_WIDTH + ELEMENT_GAP), 20);
     
     
     // With no project given, the first entry is taken. Otherwise setSelectedItem runs even for a
@@ -127,10 +118,134 @@
     oLabel = super.addLabel(Labels.get("AVAILABLE_TASKS"), getContentPanel(), true, 0, 30, 200, 20);
 
     // collect the tasks of the selected project which are not yet team tasks
+    Vector<CTaskImpl> oTaskImplVector = collectNonTeamTasks(m_oCurrentlySelectedProject);
+    
+    // refreshTaskList casts this list's model to DefaultListModel, so addList must back it with
+    // one.
+    m_oTaskList = super.addList(oTaskImplVector);
+    m_oTaskList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    if (p_oTask != null)
+    {
+      // Has no effect if the task is not listed, such as a team task or a task of another project.
+      m_oTaskList.setSelectedValue(p_oTask, true);
+    }    
+
+    m_oTaskListScrollPane = new JScrollPane(m_oTaskList);
+    // The content panel has no layout manager, so the list gets absolute bounds: it runs from y 50
+    // to 230, leaving room for the URL row at y 240.
+    m_oTaskListScrollPane.setBounds(0, 50, DIALOG_WIDTH, 200-20);
+    this.getContentPanel().add(m_oTaskListScrollPane);
+
+    // Server-URL ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    oLabel = super.addLabel (Labels.get ("SERVER_URL"), this.getContentPanel(),
+        true,
+        0, 240,
+        LABEL_WIDTH, 20);
+
+    m_oURLComboBox = super.addURLComboBox(this.getContentPanel(), MainController.getInstance().getURLList().getURLVector(), oLabel,
+      LABEL_WIDTH + ELEMENT_GAP, 240, DIALOG_WIDTH - (LABEL_WIDTH + ELEMENT_GAP), 20);
+
+    // The URL is preset only from the project selected at construction; choosing another project
+    // later leaves the URL unchanged.
+    if (m_oCurrentlySelectedProject != null)
+    {
+      if (m_oCurrentlySelectedProject.getServerURL() != null)
+      {
+        m_oURLComboBox.setSelectedItem(m_oCurrentlySelectedProject.getServerURL()); 
+      }
+    } 
+  } // constructor
+
+  
+  @Override
+  public boolean onOK()
+  {
+    // Cleared first so that a rejected attempt leaves no earlier URL for getSelectedURL.
+    m_oSelectedURL = null;
+
+    if (this.evaluateValidationList(true, true) != null)
+    {
+      // see at validate-method which is implemented on subclass-textfield
+      return false;
+    }
+
+    if (m_oProjectComboBox.getSelectedItem() == null)
+    {
+      this.setErrorText (Labels.get ("INVALID_INPUT_NOTIFICATION_SHORT"));
+      return false;
+    }
+    m_oSelectedURL = m_oURLComboBox.getCurrentSelectionAsURL();
+
+    Object [] oArray = null; 
+    oArray = m_oTaskList.getSelectedValues();
+    // The same vector is reused on each accepted OK, so a reference from getSelectedTaskList sees
+    // its contents replaced. It stays null until onOK passes its checks.
+    if (m_oSelectedTaskVector == null)
+    {
+      m_oSelectedTaskVector = new Vector<CTaskImpl>();
+    }
+    else
+    {
+      m_oSelectedTaskVector.removeAllElements();
+    }
+    
+    for (int i = 0; i < oArray.length; i++)
+    {
+      m_oSelectedTaskVector.addElement ( (CTaskImpl) oArray[i]);
+    }
+    return true;
+  }
+
+
+  public CProjectImpl getSelectedProject()
+  {
+    return m_oCurrentlySelectedProject;
+  }
+  
+  
+  public URL getSelectedURL()
+  {
+    return m_oSelectedURL;
+  }
+
+  
+  public Vector<CTaskImpl> getSelectedTaskList()
+  {
+    return m_oSelectedTaskVector;
+  }
+  
+  
+  /**
+   * Does nothing for a null project or before the list exists. Otherwise the list is rebuilt with
+   * the project's non-team tasks, dropping any current selection.
+   */
+  private void refreshTaskList(CProjectImpl _oProject)
+  {
+    DefaultListModel oModel = null;
+    if (_oProject != null && m_oTaskList != null)
+    {
+      oModel = (DefaultListModel) m_oTaskList.getModel();
+      oModel.clear();
+
+      for (CTaskImpl oThisTask : collectNonTeamTasks(_oProject))
+      {
+        oModel.addElement(oThisTask);
+      }
+    }
+  }
+
+
+  /**
+   * Returns the tasks of the given project that are not team tasks, in the order of the project's
+   * task iterator. A null project gives an empty vector.
+   */
+  private Vector<CTaskImpl> collectNonTeamTasks(CProjectImpl _oProject)
+  {
     Vector<CTaskImpl> oTaskImplVector = new Vector<CTaskImpl>();
-    if (this.m_oCurrentlySelectedProject != null)
-    {
-      Iterator<CTaskImpl> oIterator = m_oCurrentlySelectedProject.getTaskIterator();
+    if (_oProject != null)
+    {
+      Iterator<CTaskImpl> oIterator = _oProject.getTaskIterator();
       while (oIterator.hasNext())
       {
         CTaskImpl oThisTask = oIterator.next();
@@ -140,126 +255,7 @@
         }
       }
     }
-    
-    // refreshTaskList casts this list's model to DefaultListModel, so addList must back it with
-    // one.
-    m_oTaskList = super.addList(oTaskImplVector);
-    m_oTaskList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    if (p_oTask != null)
-    {
-      // Has no effect if the task is not listed, such as a team task or a task of another project.
-      m_oTaskList.setSelectedValue(p_oTask, true);
-    }    
-
-    m_oTaskListScrollPane = new JScrollPane(m_oTaskList);
-    // The content panel has no layout manager, so the list gets absolute bounds: it runs from y 50
-    // to 230, leaving room for the URL row at y 240.
-    m_oTaskListScrollPane.setBounds(0, 50, DIALOG_WIDTH, 200-20);
-    this.getContentPanel().add(m_oTaskListScrollPane);
-
-    // Server-URL ////////////////////////////////////////////////////////////////////////////////////////////////
-
-    oLabel = super.addLabel (Labels.get ("SERVER_URL"), this.getContentPanel(),
-        true,
-        0, 240,
-        LABEL_WIDTH, 20);
-
-    m_oURLComboBox = super.addURLComboBox(this.getContentPanel(), MainController.getInstance().getURLList().getURLVector(), oLabel,
-      LABEL_WIDTH + ELEMENT_GAP, 240, DIALOG_WIDTH - (LABEL_WIDTH + ELEMENT_GAP), 20);
-
-    // The URL is preset only from the project selected at construction; choosing another project
-    // later leaves the URL unchanged.
-    if (m_oCurrentlySelectedProject != null)
-    {
-      if (m_oCurrentlySelectedProject.getServerURL() != null)
-      {
-        m_oURLComboBox.setSelectedItem(m_oCurrentlySelectedProject.getServerURL()); 
-      }
-    } 
-  } // constructor
-
-  
-  @Override
-  public boolean onOK()
-  {
-    // Cleared first so that a rejected attempt leaves no earlier URL for getSelectedURL.
-    m_oSelectedURL = null;
-
-    if (this.evaluateValidationList(true, true) != null)
-    {
-      // see at validate-method which is implemented on subclass-textfield
-      return false;
-    }
-
-    if (m_oProjectComboBox.getSelectedItem() == null)
-    {
-      this.setErrorText (Labels.get ("INVALID_INPUT_NOTIFICATION_SHORT"));
-      return false;
-    }
-    m_oSelectedURL = m_oURLComboBox.getCurrentSelectionAsURL();
-
-    Object [] oArray = null; 
-    oArray = m_oTaskList.getSelectedValues();
-    // The same vector is reused on each accepted OK, so a reference from getSelectedTaskList sees
-    // its contents replaced. It stays null until onOK passes its checks.
-    if (m_oSelectedTaskVector == null)
-    {
-      m_oSelectedTaskVector = new Vector<CTaskImpl>();
-    }
-    else
-    {
-      m_oSelectedTaskVector.removeAllElements();
-    }
-    
-    for (int i = 0; i < oArray.length; i++)
-    {
-      m_oSelectedTaskVector.addElement ( (CTaskImpl) oArray[i]);
-    }
-    return true;
-  }
-
-
-  public CProjectImpl getSelectedProject()
-  {
-    return m_oCurrentlySelectedProject;
-  }
-  
-  
-  public URL getSelectedURL()
-  {
-    return m_oSelectedURL;
-  }
-
-  
-  public Vector<CTaskImpl> getSelectedTaskList()
-  {
-    return m_oSelectedTaskVector;
-  }
-  
-  
-  /**
-   * Does nothing for a null project or before the list exists. Otherwise the list is rebuilt with
-   * the project's non-team tasks, dropping any current selection.
-   */
-  private void refreshTaskList(CProjectImpl _oProject)
-  {
-    DefaultListModel oModel = null;
-    if (_oProject != null && m_oTaskList != null)
-    {
-      m_oCurrentlySelectedProject = _oProject;      
-      oModel = (DefaultListModel) m_oTaskList.getModel();
-      oModel.clear();
-
-      Iterator<CTaskImpl> oIterator = m_oCurrentlySelectedProject.getTaskIterator();
-      while (oIterator.hasNext())
-      {
-        CTaskImpl oThisTask = oIterator.next();
-        if (oThisTask.isTeamTask() == false)
-        {
-          oModel.addElement(oThisTask);
-        }
-      }
-    }
+    return oTaskImplVector;
   }
 
   
@@ -269,25 +265,10 @@
    */
   public void itemStateChanged(ItemEvent _oItemEvent)
   {
-    CProjectImpl oSelectedProject = null;
-    oItemSelectionFunction: {
-
-      // SELECT ##################################################
-      if (_oItemEvent.getStateChange() == ItemEvent.SELECTED)
-      {
-        oSelectedProject = (CProjectImpl) ( (JComboBox) _oItemEvent.getSource()).getSelectedItem();
-        m_oCurrentlySelectedProject = oSelectedProject; 
-
-        refreshTaskList(oSelectedProject);
-        
-        break oItemSelectionFunction;
-      }
-      // DESELECT ###############################################
-      if (_oItemEvent.getStateChange() == ItemEvent.DESELECTED)
-      {
-        break oItemSelectionFunction;
-      }
-
+    if (_oItemEvent.getStateChange() == ItemEvent.SELECTED)
+    {
+      m_oCurrentlySelectedProject = (CProjectImpl) ( (JComboBox) _oItemEvent.getSource()).getSelectedItem();
+      refreshTaskList(m_oCurrentlySelectedProject);
     }
   }
 }
